The multipart framing around an uploaded file is hard to follow. One mutable buffer holds the part header, is wiped and refilled for the closing boundary, then is wiped again after the response code for no benefit. The boundary prefix is also spelled out twice. Make the framing readable at a glance, with the prefix defined once, while keeping every byte sent exactly as today.

The text that surrounds the file bytes is assembled in a `StringBuffer` called `buffer`. It first collects the part header through five `append` statements, and its content is written to `ds` before the file stream opens. Later `setLength(0)` empties it, the closing boundary is appended, and it is written again. After `con.getResponseCode()` it is emptied a second time, with nothing put into it there. To know what any write sends, I have to trace the state of that variable back to its last reset.

The two pieces also share a beginning. Both start with `end`, then `twoHyphens`, then `boundary`, and only after that do they differ: the header goes on with a line break and its content lines, the closing one with two more hyphens and a line break. The server recognises the end of the part by that shared sequence, so having it written out in two places means a change to one could silently break the match. I want it held in a single local value that both pieces build on.

Plain string concatenation fits better than a tidier use of the buffer. Neither piece is built in a loop or conditionally, so nothing needs a mutable builder. Splitting it into two separate buffers would remove the resets but keep the repeated prefix. A helper method for each piece would need the boundary and the line-break strings passed in, for one call each, which is more machinery than two short expressions deserve. Three immutable locals, named for what they hold, let each `ds.write` say what it sends.

Taking a boundary of `B` and a file called `a.txt`, the present header is CRLF, `--B`, CRLF, the `Content-Disposition` line with `filename="a.txt"`, the `Content-Type` line, and an empty line. The new expression yields the same characters in the same order. The closing text is CRLF, `--B--`, CRLF both before and after. I keep the no-argument `getBytes()` in both writes, because naming a charset could alter the bytes of a non-ASCII file name on some platforms, and that is a separate decision. The header is still written before the file is opened, and the flush still comes before the response code is read, so the order of network operations does not move.

The comment describing the header layout remains true and stays beside the expression it explains, as does the one about the closing delimiter. With the buffer gone, its last reset has to go too, and compiling will confirm that nothing else relies on the variable. The log upload caller passes the same four arguments and needs no change. A useful test would post a small file to a local HTTP server and compare the raw body with the expected framing, using the boundary from the request's content type, and would repeat that with an empty file, where the closing text directly follows the header's blank line.

@@ -111,25 +111,21 @@
             /**
              * 当文件不为空 把文件封装并且上传
              */
-            StringBuffer buffer = new StringBuffer();
+            // Shared start of the part header and of the closing delimiter.
+            String delimiter = end + twoHyphens + boundary;
 
             // The part header is CRLF, then --boundary, then the Content-Disposition and
             // Content-Type lines, then a blank line before the raw file bytes.
-            buffer.append(end);
-            buffer.append(twoHyphens).append(boundary).append(end);
-
-            buffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end);
-
-            buffer.append("Content-Type: application/octet-stream; charset=utf-8" + end);
-
-            //换行！
-            buffer.append(end);
+            String partHeader = delimiter + end
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end
+                    + "Content-Type: application/octet-stream; charset=utf-8" + end
+                    + end;
 
             OutputStream os = con.getOutputStream();
             DataOutputStream ds = new DataOutputStream(os);
 
             //写入二进制流之前，把这之前的文字写入到os中
-            ds.write(buffer.toString().getBytes());
+            ds.write(partHeader.getBytes());
 
             InputStream is = new FileInputStream(file);
 
@@ -156,20 +152,13 @@
                 is.close();
             }
 
-            // closing boundary
-            buffer.setLength(0);
-
-            buffer.append(end);
-
             // The closing delimiter is the boundary wrapped in '--' on both sides.
-            buffer.append(twoHyphens).append(boundary).append(twoHyphens).append(end);
-
-            ds.write(buffer.toString().getBytes());
+            String closingDelimiter = delimiter + twoHyphens + end;
+            ds.write(closingDelimiter.getBytes());
 
             ds.flush();
 
             int res = con.getResponseCode();
-            buffer.setLength(0);
 
             // Status 400 and above reads the error stream, which may be null; response lines are
             // joined with their line breaks dropped.
